In the sign-up form state, `submitted` is meant to say that a submit found every field valid. Once it is true, though, it survives later updates that do not mention it. A customer who returns from the confirmation step and changes a field still has a form that counts as submitted, even with an error on it. A submitted mark that is merely carried over should lapse when the login, name, password, confirmation or provider changes, or when any field has an error. Re-entering identical values keeps it, and a value passed explicitly for `submitted` still wins.

`submitted` is documented as being set by a submit whose fields were all valid, after which the screen goes on to the confirmation. That is a statement about particular field contents. `copy$default` treats it as one more independent slot: with bit 2 set in the mask, the new state gets `s.submitted` whatever happens to the other slots. So the flag can outlive the contents it vouches for, and the resulting state contradicts its own comment.

The callers make this reachable. The name update passes mask 4047, which includes bit 2, together with a new name and its validation result. Take a form with `submitted` true and the name "Anna", and let the customer clear the name. Today the copy has an empty name, probably a blank error beside it, and `submitted` still true. The submit error update passes 3415, which also includes bit 2, so it can put an error next to a true flag as well. If the screen moves on whenever the flag is true, as I expect, a customer who comes back to correct something could be sent forward again without a new submit. How the screen observes the flag still has to be checked, but the state is wrong either way.

I could have each caller clear bit 2 and pass false. That spreads one rule over every field update, and the next one added could forget it. It is also too blunt for the error update, which may carry only null errors and then has no reason to touch the flag. The copy has both the old state and the resolved new one in hand, so it is the one place where the rule can be stated once.

The rule has to respect an explicit value. When bit 2 is clear, the caller is deciding about `submitted` itself, as the submit does when it passes its `valid` result, so that value goes through untouched. Only a carried-over true is examined. It stays when the login, name, password, confirmation and provider all equal those of the source state and none of the four errors is set; otherwise the copy is built again with false in that one slot and everything else as resolved. With the example above, the cleared name differs from "Anna", so the new state has the empty name, the same error and `submitted` false.

I compare by value with `Objects.equals` and do not look at which bits are clear. A text field may well report the same text again, and a clear bit alone does not mean anything changed. Setting the name "Anna" over "Anna" with no error therefore leaves `submitted` true, just as today. `Objects.equals` also copes with a null login or name. The provider belongs in the comparison because the password check picks its rules by provider, so a form that was valid for one provider says nothing certain about another.

`isSubmitting` stays out of this. It describes work in progress and not the validity of the contents, and nothing here suggests that an edit should end it. The public constructors keep storing what they are given, since they have no earlier state to compare against. Two comments need attention: the class comment says that masked slots are simply kept, which now has an exception, and the comment on `submitted` should say when the flag lapses.

Tests should start from a submitted form without errors and pin down these cases: a changed name with mask 4047 gives false, the same name with a null error gives true, 3415 with one non-null error gives false and with four null errors gives true. A copy with bit 2 clear should return exactly the flag it is passed, even when a field changes in the same call. A form that was not submitted should never become so through a kept slot.

@@ -1,17 +1,23 @@
 package app.login;
 
 import eu.motv.core.model.Provider;
+
+import java.util.Objects;
 
 import ui.ValidationError;
 
 /**
  * The sign-up form (ProviderViewModel): e-mail login, the customer's name, password and its
  * confirmation, each with its error, for the provider it registers with. copy$default keeps the
- * slots whose bit is set in the mask, in constructor order.
+ * slots whose bit is set in the mask, in constructor order; a kept submitted lapses, though, when
+ * the copy's input differs or has an error.
  */
 public final class ProviderFormState {
     public final boolean isSubmitting;
-    /** Set by a submit whose fields were all valid; the screen then goes on to the confirmation. */
+    /**
+     * Set by a submit whose fields were all valid; the screen then goes on to the confirmation.
+     * It holds for that input only: changing a field or the provider takes it back.
+     */
     public final boolean submitted;
     public final String login;
     public final ValidationError loginError;
@@ -48,7 +54,7 @@
             String login, ValidationError loginError, String providerName, ValidationError providerNameError,
             String password, ValidationError passwordError, String confirmation, ValidationError confirmationError,
             Provider provider, int mask) {
-        return new ProviderFormState(
+        ProviderFormState next = new ProviderFormState(
                 (mask & 1) != 0 ? s.isSubmitting : isSubmitting,
                 (mask & 2) != 0 ? s.submitted : submitted,
                 (mask & 4) != 0 ? s.login : login,
@@ -60,5 +66,26 @@
                 (mask & 256) != 0 ? s.confirmation : confirmation,
                 (mask & 512) != 0 ? s.confirmationError : confirmationError,
                 (mask & 1024) != 0 ? s.provider : provider);
+        // A submitted passed by the caller stands; one carried over must still fit the input.
+        if ((mask & 2) == 0 || !next.submitted || (next.hasSameInput(s) && !next.hasErrors())) {
+            return next;
+        }
+        return new ProviderFormState(next.isSubmitting, false, next.login, next.loginError,
+                next.providerName, next.providerNameError, next.password, next.passwordError,
+                next.confirmation, next.confirmationError, next.provider);
+    }
+
+    /** Whether the fields and the provider they are checked for equal those of the other form. */
+    private boolean hasSameInput(ProviderFormState other) {
+        return Objects.equals(login, other.login)
+                && Objects.equals(providerName, other.providerName)
+                && Objects.equals(password, other.password)
+                && Objects.equals(confirmation, other.confirmation)
+                && Objects.equals(provider, other.provider);
+    }
+
+    private boolean hasErrors() {
+        return loginError != null || providerNameError != null
+                || passwordError != null || confirmationError != null;
     }
 }
